A frame is built from a preamble, a checksum, a MAC header, a MAC body, an LC field and a MAC CRC, but of these only the preamble can be read back. The checksum is accepted and then silently lost, and the MAC parts can only be seen as printed text. Code that receives a frame should be able to read every part it was built from as bytes, so that it can check or process them without parsing a string. The printed text of a frame must stay exactly as it is.

The constructor takes six byte arrays, and they do not fare equally. The preamble is stored and has a getter. The MAC header, MAC body and LC field are stored, but the accessors go straight from getPreamble to getStatus, so nothing hands those bytes out. The checksum is worst off: its parameter is documented as "not used", and the comment in the constructor body says outright that the argument is not stored. A caller passes it in good faith and it disappears.

The cause is simply that the class was never finished as a carrier of frame data. The fields exist, and toString already reads macHeader and macBody, but printing is the only way they leave the object. Anyone who wants to verify a CRC or look into the header has to keep the original arrays beside the frame or take the printed text apart again. Both are awkward for a type whose whole purpose is to hold the pieces of a frame together.

I want the smallest addition that closes this: a checksum field filled by the constructor, and one plain getter for each of the five parts that has none. The names follow the existing pattern, so the checksum comes from getChecksum and the MAC header from getMacHeader. The signature of the constructor stays as it is, because the parameter is already there in second position and only needs to be honoured. Existing calls compile unchanged, and whatever they already pass as checksum becomes readable.

One alternative is a single method returning the whole frame as one concatenated array. I decide against it because these lines do not state how the parts are ordered on the wire, where the checksum sits among them, or whether every part is always present. A joined array would bake in a guess about the protocol. Separate getters claim nothing beyond "this is what the constructor was given", and a caller who knows the layout can join the parts itself.

Copying is the next question. The comment above the fields says that arrays are kept by reference and that neither the constructor nor the getters copy them. If the new getters returned clones while getPreamble did not, the class would have two rules and that comment would be false. So the new getters return the stored array itself, and their Javadoc says so. The consequence is that a caller who reuses its checksum buffer after building a frame will see the frame's checksum change too, which was impossible while the argument was dropped. It is the same behaviour the preamble already has.

Take a frame built with preamble {0x55, 0x55}, checksum {0x1A, 0x2B} and MAC header {0x01, 0x02}. At present getPreamble returns the first array, the checksum bytes are gone once the constructor returns, and the header appears only as the text after "{ macHeader=". Afterwards getChecksum returns the very array holding 0x1A and 0x2B, and getMacHeader returns the one holding 0x01 and 0x02. If null is passed as checksum, getChecksum returns null; nothing throws and no empty array is substituted.

The printed form needs care, since it is tempting to add the checksum there as well. AbstractFrameDescOmsLpwan appends omsLpwanFrame.toString() to a longer description, so new text inside the braces would change that output too. I leave the string alone. However, the comment at the top of toString lists what is left out, namely preamble, status and control field, and once the checksum is a real field that list is incomplete. It has to name the checksum as well, and the "not used" remark in the constructor's Javadoc has to go.

There is one effect outside direct callers that I would still check. AbstractFrameDescOmsLpwan returns the frame from getOmsLpwanFrame and lives in a bean package, so it is possible that some mapper turns these objects into JSON or XML by looking for getters. In that case five more properties would show up in the result. I see no sign of such a mapper in this class, which carries no annotations except `@Override` around the places I touch, so I regard it as something to confirm and not as a reason to hold back.

A test should build a frame with six distinct arrays and assert with assertSame that each getter returns its own one. Distinct contents matter, because the likeliest mistake here is a getter returning its neighbour's field, and the compiler cannot catch that when everything is byte[]. A second case should pass null for the checksum and expect null back. A third should compare toString for two frames that differ only in their checksum and require equal strings, which pins down that the printed text does not move.

@@ -10,6 +10,7 @@
     * Arrays are kept by reference as passed; neither the constructor nor the getters copy them.
     */
    private byte[] preamble;
+   private byte[] checksum;
    private byte[] macHeader;
    private byte[] macBody;
    private byte[] lcField;
@@ -27,7 +28,7 @@
    /**
     * Constructor.
     * @param preamble preamble bytes
-    * @param checksum not used
+    * @param checksum checksum bytes
     * @param macHeader MAC header
     * @param macBody MAC body
     * @param lcField LC field
@@ -38,8 +39,8 @@
    public MbusFrame(final byte[] preamble, final byte[] checksum, final byte[] macHeader,
       final byte[] macBody,
       final byte[] lcField, final byte[] macCrc, final int status, final MbusSecondaryAddress addrMeter) {
-      // The checksum argument is not stored.
       this.preamble = preamble;
+      this.checksum = checksum;
       this.macHeader = macHeader;
       this.macBody = macBody;
       this.lcField = lcField;
@@ -50,6 +51,51 @@
 
    public final byte[] getPreamble() {
       return preamble;
+   }
+
+   /**
+    * Checksum of the frame.
+    * The array is the one passed to the constructor, not a copy.
+    * @return checksum bytes, or null if none was given
+    */
+   public final byte[] getChecksum() {
+      return checksum;
+   }
+
+   /**
+    * MAC header of the frame.
+    * The array is the one passed to the constructor, not a copy.
+    * @return MAC header, or null if none was given
+    */
+   public final byte[] getMacHeader() {
+      return macHeader;
+   }
+
+   /**
+    * MAC body of the frame.
+    * The array is the one passed to the constructor, not a copy.
+    * @return MAC body, or null if none was given
+    */
+   public final byte[] getMacBody() {
+      return macBody;
+   }
+
+   /**
+    * LC field of the frame.
+    * The array is the one passed to the constructor, not a copy.
+    * @return LC field, or null if none was given
+    */
+   public final byte[] getLcField() {
+      return lcField;
+   }
+
+   /**
+    * MAC CRC of the frame, as received by the constructor; it is not verified here.
+    * The array is the one passed to the constructor, not a copy.
+    * @return MAC CRC, or null if none was given
+    */
+   public final byte[] getMacCrc() {
+      return macCrc;
    }
 
    public final int getStatus() {
@@ -70,7 +116,7 @@
 
    @Override
    public final String toString() {
-      // Preamble, status and control field are left out; null arrays print as "null".
+      // Preamble, checksum, status and control field are left out; null arrays print as "null".
       return "{ macHeader="
             + (this.macHeader == null ? "null" : HexString.getHumanReadableString('-', this.macHeader))
             + ", macBody="
